The start page test guesses when the image download has finished: once the local file is non-empty it pauses for a fixed 200 ms and then compares it with the server copy. On a slow machine the comparison can run against a half-written file and fail for the wrong reason. On a fast one the pause is wasted time. The test should wait until the local image is complete before comparing it byte for byte. The long test method should also read as its stages: start the services, store the page, download the image, report state, show the splash.

The test drives everything in one method. It runs the InitService recorded at app start and waits for the WorkerService that InitService records in turn. It opens LiveMainActivity and polls the database for a stored StartPageInfo. It checks that the page's local image path lies in the start image directory, then waits for a user state report in the server log and builds a fresh SplashActivity. The step that checks the image itself has a timing weakness.

Today the image step first waits with `local.length() > 0`, which its own comment admits only shows that writing has begun. It then opens the server URL, sleeps 200 ms and compares `in.readAllBytes()` with `Files.readAllBytes(local.toPath())`. The sleep is a guess at how long the rest of the download takes. If the worker is still writing when the sleep ends, assertArrayEquals compares a full server copy against a truncated local file and reports a content mismatch that is really a timing problem. If the download finished long before, the sleep costs time on every run.

Take an example. The server image is 48,000 bytes, and when the first wait returns the local file holds 16,384 bytes. With the present lines, the outcome depends on whether the remaining 31,616 bytes arrive within 200 ms. If they do not, the assertion fails with arrays of different lengths, although nothing is wrong with the download. With the new lines, the wait keeps going until the local file is exactly 48,000 bytes, and only then are the bytes compared.

A finished download has a concrete mark: it has the same length as the server copy. So I fetch the server bytes first, into a `final byte[] expected`, and then wait with `local.length() > 0 && local.length() == expected.length`. This uses the same waitFor helper and the same label, "下载启动页图片", so a download that never completes fails there under a clear name. The sleep goes away entirely.

I keep the `local.length() > 0` half of the condition on purpose. If the server copy were empty, a bare length comparison would succeed at once against a file that does not exist yet, since File.length() gives 0 for a missing file. The present test would never pass that wait for an empty image, and I do not want the new condition to be looser than the old one.

I considered waiting directly on byte equality, returning true only when the two arrays match. That reads the whole file on every poll. Worse, a download that completes with wrong content would then show up as a timeout instead of an array mismatch. Waiting on length and then calling assertArrayEquals once keeps both failures distinct. A short or stalled download fails in the wait, and a complete but corrupt one fails in the comparison, with the same assertion the test uses today.

A second example: the local file reaches 48,000 bytes but one byte differs from the server copy. Under the present lines this fails in assertArrayEquals after the sleep, and under the new lines it fails in the same assertion right after the length wait. That check is not loosened. The directory check, `assertEquals(MediaUtil.getStartImageDir(), local.getParent())`, also stays and still runs before any waiting.

One order changes. Today the URL stream is opened before the sleep and read after it. In the new code the server copy is read fully before the local file is watched. That is still a fresh fetch from `page.getImageUrl()`, so the comparison still checks against what the server serves, not against something cached in the test.

While reworking this step, I split the method along its stages, because the single method has grown hard to follow. Service startup moves into `startServices(app)`. It keeps the check that the first recorded service is InitService and the wait for the recorded WorkerService, with their comments, and returns the ServiceController so the finally block can still destroy it. The database poll moves into `awaitStoredStartPage(app)`, which returns the first stored page as before. The download check becomes `awaitDownloadedImage(page)`. The heartbeat wait, the splash checks and the finally block stay in the test method, where they read fine as they are.

These helpers are private and static, like `run`, and declare `throws Exception`. The waits inside them go through waitFor and the server fetch through URL, and the test method already declares that. The lambdas capture only `app`, `local` and `expected`, all effectively final. No new imports are needed: InputStream, URL, Files, List, File and the assertions are already imported and stay in use.

The file's header comment says the image must be written "byte for byte equal to the server copy", which stays true. I extend it to say the image must first reach the full length of the server copy. The helper comment takes over the old remark about a non-empty file only meaning writing has begun, and adds that the full length means it has ended. The comment explaining the 200 ms pause goes, since there is no pause. The comment about keeping the worker as a controller moves next to the new startServices call, where it still applies.

What the test pins down afterwards is stricter in timing and the same in content. The image must end up in the start image directory, at exactly the server's length, with identical bytes. The state report must reach the server log, and the splash must show a visible ad image and skip button and then get a drawable. A slow download no longer turns into a false mismatch, and a fast one no longer waits 200 ms.

@@ -2,9 +2,9 @@
  * Drives the background services by hand. App start records InitService, which is run here and
  * must in turn record WorkerService, which stays running during the checks. With the main screen
  * open, a start page must be stored in the local database. Its image must then be written into the
- * start image directory, byte for byte equal to the server copy, and a user state report must
- * reach the server log. A fresh splash screen then shows that image, and the finally block stops
- * the worker even when a check fails.
+ * start image directory until it has the full length of the server copy, and then be byte for byte
+ * equal to it, and a user state report must reach the server log. A fresh splash screen then shows
+ * that image, and the finally block stops the worker even when a check fails.
  */
 package com.ksyun.android.ddlive.service;
 
@@ -56,35 +56,13 @@
         final Application app = RuntimeEnvironment.getApplication();
 
         // 客户端初始化时请求启动的 InitService，以及它启动的 WorkerService
-        Intent init = shadowOf(app).getNextStartedService();
-        // Robolectric records started services instead of running them, so the first recorded
-        // start is read here and run by hand.
-        assertEquals(InitService.class.getName(), init.getComponent().getClassName());
-        run(InitService.class, init);
-        // WorkerService is recorded only once InitService has done its work, which can take
-        // main-thread time, hence the wait.
-        Intent work = waitFor("WorkerService", () -> shadowOf(app).getNextStartedService());
-        assertEquals(WorkerService.class.getName(), work.getComponent().getClassName());
         // Kept as a controller so the finally block can destroy it.
-        ServiceController<WorkerService> worker = run(WorkerService.class, work);
+        ServiceController<WorkerService> worker = startServices(app);
         try {
             // 第一次启动没有启动页；首页保存服务端列出的启动页并交给 WorkerService 下载
             AppStartTest.launch(LiveMainActivity.class);
-            // Polls the database until at least one start page is stored and keeps the first.
-            StartPageInfo page = waitFor("保存启动页", () -> {
-                List<StartPageInfo> stored = OrmPersistManager.getInstance(app).readObjects(StartPageInfo.class);
-                return stored.isEmpty() ? null : stored.get(0);
-            });
-            final File local = new File(page.getLocalImagePath());
-            assertEquals(MediaUtil.getStartImageDir(), local.getParent());
-            // A non-empty file only shows that writing has begun.
-            waitFor("下载启动页图片", () -> local.length() > 0 ? true : null);
-            try (InputStream in = new URL(page.getImageUrl()).openStream()) {
-                // Gives the download time to finish before the two byte arrays are compared; the
-                // server copy is fetched fresh from the image URL.
-                Thread.sleep(200);
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(local.toPath()));
-            }
+            StartPageInfo page = awaitStoredStartPage(app);
+            awaitDownloadedImage(page);
 
             // 首页延迟打开的心跳：用户状态上报到服务端
             waitFor("上报用户状态", () -> serverLog().contains("/userstate/reportuserstate") ? true : null);
@@ -105,6 +83,49 @@
         }
     }
 
+    /**
+     * Runs the InitService recorded at app start and then the WorkerService it records in turn.
+     * The worker is returned as a controller so the caller can destroy it.
+     */
+    private static ServiceController<WorkerService> startServices(final Application app) throws Exception {
+        Intent init = shadowOf(app).getNextStartedService();
+        // Robolectric records started services instead of running them, so the first recorded
+        // start is read here and run by hand.
+        assertEquals(InitService.class.getName(), init.getComponent().getClassName());
+        run(InitService.class, init);
+        // WorkerService is recorded only once InitService has done its work, which can take
+        // main-thread time, hence the wait.
+        Intent work = waitFor("WorkerService", () -> shadowOf(app).getNextStartedService());
+        assertEquals(WorkerService.class.getName(), work.getComponent().getClassName());
+        return run(WorkerService.class, work);
+    }
+
+    /** Polls the database until at least one start page is stored and returns the first. */
+    private static StartPageInfo awaitStoredStartPage(final Application app) throws Exception {
+        return waitFor("保存启动页", () -> {
+            List<StartPageInfo> stored = OrmPersistManager.getInstance(app).readObjects(StartPageInfo.class);
+            return stored.isEmpty() ? null : stored.get(0);
+        });
+    }
+
+    /**
+     * Waits until the page's image has been written into the start image directory with the full
+     * length of the server copy, then compares the two byte for byte.
+     */
+    private static void awaitDownloadedImage(StartPageInfo page) throws Exception {
+        final File local = new File(page.getLocalImagePath());
+        assertEquals(MediaUtil.getStartImageDir(), local.getParent());
+        // The server copy is fetched fresh from the image URL first, so the wait below knows how
+        // many bytes a finished download has instead of guessing with a fixed pause.
+        final byte[] expected;
+        try (InputStream in = new URL(page.getImageUrl()).openStream()) {
+            expected = in.readAllBytes();
+        }
+        // A non-empty file only shows that writing has begun; the full length shows it has ended.
+        waitFor("下载启动页图片", () -> local.length() > 0 && local.length() == expected.length ? true : null);
+        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+    }
+
     private static <T extends Service> ServiceController<T> run(Class<T> service, Intent intent) {
         // create calls onCreate, and startCommand(0, 1) delivers onStartCommand with no flags and
         // start id 1, as a single system start would.
